getBatteryRange picks the battery image through a chain of comparisons in two different styles, with a marker value for levels outside the scale. Make the band selection easier to read and check, and keep the drawable returned for every level exactly as it is today.

The function sorts batteryLevel into one of five bands and uses the band number r to index imageSources. The first band is written as in 0..20, while the other four are pairs of comparisons with an exclusive upper bound, such as 41 <= batteryLevel && batteryLevel < 61. A reader has to convert those bounds to see that the bands meet without a gap. In addition, r starts at -1, stays there when no band matches, and is tested again in the return line to produce 0. The image list is also created with mutableListOf, although nothing here changes it after creation.

I want a single when over batteryLevel, with every band written as an inclusive range that yields its index. The else branch returns 0 straight away, so the index is always valid when the list is read and the -1 marker is no longer needed. A read-only listOf states that the images are a fixed table. I considered computing the index by dividing by 20, but plain division puts level 20 in the second band and level 100 past the end of the list. Correcting for that needs an offset that also has to work at 0, which is harder to check than five visible ranges.

Level 55 passes 41 <= 55 && 55 < 61 today, so r is 2 and the result is icon_cookie_dog_electricity3; under the new code it falls in 41..60, which gives the same index and image. Level 101 matches nothing today, so r remains -1 and the function returns 0; the else branch returns the same 0.

The signature stays as it is, so callers need no change. The comment about band sizes has to be reworded, because once all the ranges are inclusive, the first band covers 21 values only because it starts at 0. A test should pin both sides of each boundary: -1 and 0, 20 and 21, 40 and 41, 60 and 61, 80 and 81, and 100 and 101.

@@ -65,27 +65,23 @@
      * 41..60, giving index 2, the third image.
      */
     fun getBatteryRange(batteryLevel: Int): Int {
-        val imageSources= mutableListOf(
+        val imageSources = listOf(
             R.mipmap.icon_cookie_dog_electricity1,
             R.mipmap.icon_cookie_dog_electricity2,
             R.mipmap.icon_cookie_dog_electricity3,
             R.mipmap.icon_cookie_dog_electricity4,
             R.mipmap.icon_cookie_dog_electricity5
         )
-        var r = -1
-        // This band is inclusive at both ends, so it covers 21 values; each later band covers 20.
-        if (batteryLevel in 0..20) {
-            r = 0
-        } else if (21 <= batteryLevel && batteryLevel < 41) {
-            r = 1
-        } else if (41 <= batteryLevel && batteryLevel < 61) {
-            r = 2
-        } else if (61 <= batteryLevel && batteryLevel < 81) {
-            r = 3
-        } else if (81 <= batteryLevel && batteryLevel < 101) {
-            r = 4
-        }
-        return if (r == -1) 0 else imageSources[r]
+        // The first band starts at 0, so it covers 21 values; each later band covers 20.
+        val index = when (batteryLevel) {
+            in 0..20 -> 0
+            in 21..40 -> 1
+            in 41..60 -> 2
+            in 61..80 -> 3
+            in 81..100 -> 4
+            else -> return 0
+        }
+        return imageSources[index]
     }
 
     /**
